The paged tournament list and the joined-players list can only be read one page at a time, so a screen that has scrolled several pages deep has to start and order a separate flow per page to refresh. Let callers read a run of consecutive pages in order as one flow, leaving single-page reads as they are.

Both getTournamentsByType and tournamentCreatedPlayers take a single page number, build one PaginationRequest from it and emit exactly one response. That suits loading the next page on scroll. It does not suit refreshing what a user already has on screen: a list that has loaded pages 1, 2 and 3 needs three separate flows, and the caller has to run them one after another to keep the items in order. TournamentListViewModel calls both functions with a page, so that is probably where this need lands.

I add a companion to each function that takes an IntRange and emits one response per page, in range order. A range leaves the choice of first page to the caller; a plain count would make me assume where the server starts numbering, which still has to be checked. I give the new functions their own names so the existing signatures stay untouched. The single-page functions then pass page..page to them, so the request for each list is still built in one place. I do not merge the pages into one list, because that means unwrapping ApiResult and BaseResponse and deciding what a half-failed refresh looks like, and that decision belongs to the caller.

With type "live", no search text and page 3, getTournamentsByType emits one response today, for page 3. Afterwards the range 3..3 holds only that page, so the request and the single response are the same. For pages 1..3 the new function asks for 1, then 2, then 3 and emits three responses. An empty range such as 3..1 requests nothing and completes without emitting. A failure that comes back as an ApiResult is emitted like any other page, and the loop goes on to the next; an exception thrown by the call ends the flow, as it does now.

The requests run in sequence, since each emit finishes before the next page is fetched. This is slower than parallel calls, but it keeps the order and means a collector that stops early triggers no further requests. Tests with a fake repository should pin down the page numbers requested for 1..3 and their order, the single emission of the existing functions, the empty range, and that the type, search text and tournament id reach every request.

@@ -43,11 +43,27 @@
 
     /** One page of the tournaments of a type (live, upcoming, past, participate, my) or a search, as a flow of one response. */
     fun getTournamentsByType(type: String?, contentId: String?, page: Int): Flow<Response<ApiResult<BaseResponse<List<TournamentItem>>>>> =
-        flow { emit(Response.success(getTournaments(PaginationRequest(type = type, searchText = contentId, page = page)))) }
+        getTournamentPagesByType(type, contentId, page..page)
+
+    /** The given pages of the same list, requested in order, as a flow of one response per page; a failed ApiResult does not stop the rest. */
+    fun getTournamentPagesByType(type: String?, contentId: String?, pages: IntRange): Flow<Response<ApiResult<BaseResponse<List<TournamentItem>>>>> =
+        flow {
+            for (page in pages) {
+                emit(Response.success(getTournaments(PaginationRequest(type = type, searchText = contentId, page = page))))
+            }
+        }
 
     /** One page of the players or teams that joined a tournament, as a flow of one response. */
     fun tournamentCreatedPlayers(contentId: String, page: Int): Flow<Response<ApiResult<BaseResponse<List<PlayersItem>>>>> =
-        flow { emit(Response.success(getParticipants(PaginationRequest(tournamentId = contentId, page = page)))) }
+        tournamentCreatedPlayerPages(contentId, page..page)
+
+    /** The given pages of the same players or teams, requested in order, as a flow of one response per page; a failed ApiResult does not stop the rest. */
+    fun tournamentCreatedPlayerPages(contentId: String, pages: IntRange): Flow<Response<ApiResult<BaseResponse<List<PlayersItem>>>>> =
+        flow {
+            for (page in pages) {
+                emit(Response.success(getParticipants(PaginationRequest(tournamentId = contentId, page = page))))
+            }
+        }
 
     /** The rounds and results of a tournament, as a flow of one response. */
     fun roundDetails(contentId: String): Flow<Response<ApiResult<BaseResponse<RoundDetailsResponse>>>> =
